The short conversion that takes a locale ignores it: it parses exactly like the overload without one, so a value written with the locale's grouping separator, such as "1.234" for German, is treated as invalid. Integer and long values have no locale-aware conversion at all, although doubles do. I want short, int and long values to be parsed according to a given locale, or the default locale when none is given. Trailing garbage or values outside the target type's range must count as invalid. Failures should behave as they do today: a zero result, or an exception in throwing mode.

Today `toShort(String s, java.util.Locale loc)` trims the input and hands it straight to `Short.parseShort`. The `loc` parameter is never read, so the overload is a copy of `toShort(String s)`. A caller who passes a locale expecting localized input gets plain Java parsing. "1.234" under a German locale fails, and the caller receives 0, or a `TypeConverterException` in throwing mode. For long and int there is no locale-taking variant at all. The only localized path in the class is `toDouble(String, Locale)`, which builds a `NumberFormat` from the locale, or from the default locale when `loc` is null.

I cannot simply reuse the double approach for integral types. `NumberFormat.parse(String)` parses a prefix and stops quietly at the first character it cannot use. "12abc" yields 12, and with a plain number instance "1,5" in German yields 1.5. Truncating that to a short would silently accept input that is plainly not an integer. The `parseShort`/`parseLong` family rejects such input, and the localized variants should keep that strictness. So I want one private helper that does strict integral parsing. It builds a `NumberFormat.getIntegerInstance` for the locale, or the default one when `loc` is null, matching what `toDouble` does. It sets parse-integer-only, parses with a `ParsePosition`, and demands that the position reaches the end of the string. Integer-only mode makes the parse stop at the decimal separator, so "1,5" leaves the index short of the end and is rejected.

The helper also checks range. `DecimalFormat` returns a `Long` when the value fits and a `Double` otherwise, so I accept only a `Long` result. I then compare it against the caller's minimum and maximum. The helper returns a `long`, and the short and int callers cast it after the bounds check. Any failure becomes a `ParseException`, which the existing `catch (Exception e)` blocks already turn into 0 or a `TypeConverterException`. That keeps the failure contract unchanged. A null input after `trim2Null` makes `parse` throw a `NullPointerException`, which the same catch handles, just as `parseShort(null)` fails today.

I considered handling the locale by stripping grouping characters and then calling `parseShort`. That needs the locale's `DecimalFormatSymbols` and still misses locale-specific minus signs and similar details. Letting `NumberFormat` do the localization and only tightening the end-of-input and range rules is smaller and stays consistent with the existing double conversion.

With the helper in place, `toShort(String, Locale)` calls it with `Short.MIN_VALUE` and `Short.MAX_VALUE`. New `toLong(String, Locale)` and `toInteger(String, Locale)` follow the same try/catch shape as their siblings, with `Long` and `Integer` bounds. I place them just before the existing single-argument versions. The one-argument overloads stay exactly as they are, so `ConfigurationHandler`, which calls `toInteger(s)`, `toLong(s)` and `toShort(s)` on a non-throwing converter, sees no difference. The only import needed is `java.text.ParsePosition` plus `java.text.ParseException` for the failure signal. I keep writing `java.util.Locale` fully qualified, as the file already does.

Take two examples with `Locale.GERMANY`. For "1.234", `toShort` today throws inside `parseShort` and returns 0. With the change, the dot is read as a grouping separator, the whole string is consumed, and the result is 1234. For "40000", `parseShort` fails today and returns 0. With the change, the parse gives `Long` 40000, which is above `Short.MAX_VALUE`, so it is rejected and the result is still 0. For "12abc" under `Locale.US`, both versions reject it. The new code rejects it because the parse position stops at index 2 while the string has length 5.

There is one visible behavioural shift, and it is intended. `toShort(s, loc)` with a non-null locale now honours that locale. With a null locale it uses the default locale's integer format rather than Java literal syntax, in line with `toDouble(s, null)`. A leading "+" may be treated differently than by `parseShort`. That follows from choosing locale-aware parsing, and I accept it for this overload.

Tests should cover these cases. Grouped input under German and US locales, "1.234" and "1,234". A fractional input "1,5" under German, which must give 0. Out-of-range values just beyond `Short.MAX_VALUE` and `Integer.MAX_VALUE`, and a value too large for a long. "-0", which integer-only parsing should give as 0. Trailing garbage. A null or blank string. And with a converter built with `true`, each rejection should surface as a `TypeConverterException` wrapping the `ParseException`.

@@ -1,6 +1,8 @@
 package de.galtato.lib.jfc.common;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -98,9 +100,38 @@
 		return null;
 	}
 
+	private long parseIntegral(String s, java.util.Locale loc, long min, long max) throws ParseException {
+		final NumberFormat nf;
+		if(loc == null)
+			nf = NumberFormat.getIntegerInstance();
+		else
+			nf = NumberFormat.getIntegerInstance(loc);
+		nf.setParseIntegerOnly(true);
+		final ParsePosition pos = new ParsePosition(0);
+		final Number n = nf.parse(s, pos);
+		if (n == null || pos.getIndex() != s.length())
+			throw new ParseException(s, pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+		if (!(n instanceof Long) || n.longValue() < min || n.longValue() > max)
+			throw new ParseException(s, 0);
+		return n.longValue();
+	}
+
 	public short toShort(String s, java.util.Locale loc)  {
 		try {
 			s = StringHelper.trim2Null(s);
+			final short n = (short) parseIntegral(s, loc, Short.MIN_VALUE, Short.MAX_VALUE);
+			return n;
+	    }
+		catch (Exception e){
+			if (withException)
+				throw new TypeConverterException(e);
+		}
+		return 0;
+	}
+
+	public short toShort(String s)  {
+		try {
+			s = StringHelper.trim2Null(s);
 			final short n = Short.parseShort(s);
 			return n;
 	    }
@@ -111,19 +142,6 @@
 		return 0;
 	}
 
-	public short toShort(String s)  {
-		try {
-			s = StringHelper.trim2Null(s);
-			final short n = Short.parseShort(s);
-			return n;
-	    }
-		catch (Exception e){
-			if (withException)
-				throw new TypeConverterException(e);
-		}
-		return 0;
-	}
-
 	public String toString(Short x) {
 		try {
 			return x.toString();
@@ -135,6 +153,19 @@
 		return null;
 	}
 
+	public long toLong(String s, java.util.Locale loc)  {
+		try {
+			s = StringHelper.trim2Null(s);
+			final long n = parseIntegral(s, loc, Long.MIN_VALUE, Long.MAX_VALUE);
+			return n;
+	    }
+		catch (Exception e){
+			if (withException)
+				throw new TypeConverterException(e);
+		}
+		return 0;
+	}
+
 	public long toLong(String s)  {
 		try {
 			s = StringHelper.trim2Null(s);
@@ -159,6 +190,19 @@
 		return null;
 	}
 
+	public int toInteger(String s, java.util.Locale loc)  {
+		try {
+			s = StringHelper.trim2Null(s);
+			final int n = (int) parseIntegral(s, loc, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			return n;
+	    }
+		catch (Exception e){
+			if (withException)
+				throw new TypeConverterException(e);
+		}
+		return 0;
+	}
+
 	public int toInteger(String s)  {
 		try {
 			s = StringHelper.trim2Null(s);
